The sign-in/sign-out row on the account tab is decided once, when the tab's view is built. If the session changes while that view stays alive, the row keeps its old label and action. For example, a user who signs in from a nested screen can come back to a row that still says "sign in", and tapping it sends them to the not-logged-in screen again. The row should match the current session whenever the tab is shown. A tap on a stale row should never act on the wrong session, and in particular must never sign anyone out.

Today `configureLogOutBtn` runs only from `createAccountFieldsList`, which runs only from `onCreateView`. It reads the session user once, rewrites the last row to SIGN_OUT or SIGN_IN, and calls `notifyItemChanged(last)`. Nothing calls it again while the view lives.

The click handler reads the user at click time, but the SIGN_OUT and SIGN_IN branches never look at that user. SIGN_OUT always calls `accountPresenter.logOut()`. SIGN_IN always opens `NotLoggedAccountFragment`. The comment on the SIGN_IN branch says the row "exists only when there was no user as the list was built". That is exactly the weakness: the row reflects build time, not the current session.

Take this example. There is no user when the view is built, so the last row becomes SIGN_IN with the `sign_in` label. The user then signs in through `NotLoggedAccountFragment`. If the account view is not rebuilt, the row still reads "sign in". Whether it is rebuilt depends on how the nested back stack and the tab switching in `MainActivity` treat this fragment, probably by hide/show. A tap then opens `NotLoggedAccountFragment` a second time for a user who is already signed in.

The reverse case is worse. Suppose the row says SIGN_OUT but the session user is gone. A tap calls `logOut()` on the presenter with no user behind it.

I want two things. First, the row is re-synced whenever the tab becomes visible. Second, the click path never trusts a stale row.

For the first, I override `onResume` and `onHiddenChanged`, and in both I call `configureLogOutBtn`. `onHiddenChanged` only refreshes when `hidden` is false. I use both because tab fragments are probably shown and hidden rather than resumed. Both are plain Fragment callbacks, and both call super first so `BaseFragment` behaviour is kept.

`onHiddenChanged` can fire before `onCreateView` has built the list. `onHiddenChanged` in particular can arrive for a fragment whose view does not exist yet. So `configureLogOutBtn` now returns early when `accountFields` is null or empty. That also retires the comment saying an empty list makes `get` throw.

For the second, I make `configureLogOutBtn` return whether it actually changed the row. It compares the row's current type with the expected one, SIGN_OUT for a user and SIGN_IN otherwise. It only rewrites and notifies on a change, so repeated `onResume` calls do not keep refreshing an unchanged row.

The SIGN_OUT and SIGN_IN branches become one branch that calls `configureLogOutBtn` first. If the row was stale, the branch returns after correcting it, so the user sees the right label and taps again knowingly. If the row was already right, the branch acts on the current user: `logOut()` when signed in, `NotLoggedAccountFragment` otherwise.

Why not simply act on the session and ignore the row? Then a tap on a visible "sign in" label could sign someone out, which is the one outcome the task rules out. Correcting the row and doing nothing is the cautious choice.

Back to the example with the new lines. The user signs in and the tab comes back. `onResume` or `onHiddenChanged(false)` finds the row is SIGN_IN while SIGN_OUT is expected. It rewrites the row to SIGN_OUT with `sign_out` and notifies position `last`. If a tap somehow lands before any refresh, the merged branch sees the change, returns true, and only the row updates.

With a signed-in user and a fresh build, the row is created as SIGN_OUT, so `configureLogOutBtn` reports no change and skips the notify. That is harmless because the adapter is not attached yet. A tap then reaches `logOut()` exactly as before.

`createAccountFieldsList` ignores the new return value, and the SIGN_OUT-must-stay-last comment still holds. No caller outside this class sees any of this: `newInstance` and the bound `recyclerView` stay as they are.

A test should pin down four things. Build with no user, set a user, then show the tab: the last row should be SIGN_OUT. Tapping a stale SIGN_OUT row with no user should neither call `logOut` nor navigate. Tapping a correct SIGN_IN row should open `NotLoggedAccountFragment`. An `onHiddenChanged(false)` before the view exists should not throw.

@@ -87,6 +87,14 @@
         setTitle(getString(R.string.account));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this view stays alive, for example after signing in from
+        // a nested screen, so the last row is re-synced every time the tab comes back.
+        configureLogOutBtn();
+    }
+
     /**
      * Insertion order is the on-screen order. SIGN_OUT must stay last, because configureLogOutBtn
      * rewrites the item at the last index.
@@ -134,14 +142,21 @@
                 } else {
                     accountPresenter.getVoucher();
                 }
-            } else if (accountType == AccountField.AccountType.SIGN_OUT) {
-                // Navigation happens only later, in onLogOutUser, once the presenter gets the
-                // server reply.
-                accountPresenter.logOut();
-            } else if (accountType == AccountField.AccountType.SIGN_IN) {
-                // This row exists only when there was no user as the list was built.
-                replaceNestedFragmentWithBackStack(this,
-                        NotLoggedAccountFragment.newInstance(), R.id.container);
+            } else if (accountType == AccountField.AccountType.SIGN_OUT
+                    || accountType == AccountField.AccountType.SIGN_IN) {
+                // The row can be stale if the session changed after it was last configured. Then
+                // only the row is corrected, so a tap on "sign in" never signs a user out.
+                if (configureLogOutBtn()) {
+                    return;
+                }
+                if (user != null) {
+                    // Navigation happens only later, in onLogOutUser, once the presenter gets the
+                    // server reply.
+                    accountPresenter.logOut();
+                } else {
+                    replaceNestedFragmentWithBackStack(this,
+                            NotLoggedAccountFragment.newInstance(), R.id.container);
+                }
             } else if (accountType == AccountField.AccountType.ABOUT) {
                 replaceNestedFragmentWithBackStack(this,
                         AboutFragment.newInstance(), R.id.container);
@@ -160,22 +175,26 @@
 
 
     /**
-     * Turns the last row into sign-out for a signed-in user and into sign-in otherwise. The list
-     * must not be empty, because an empty list gives last = -1 and get throws.
+     * Turns the last row into sign-out for a signed-in user and into sign-in otherwise, and
+     * returns whether the row had to change. It does nothing before the list is built.
      */
-    private void configureLogOutBtn() {
+    private boolean configureLogOutBtn() {
+        if (accountFields == null || accountFields.isEmpty()) {
+            return false;
+        }
         User user = ApplicationController.getInstance(getContext()).getAppSession().getUser();
         int last = accountFields.size() - 1;
-        if (user != null) {
-            accountFields.get(last).setAccountType(AccountField.AccountType.SIGN_OUT);
-            accountFields.get(last).setName(getString(R.string.sign_out));
-        } else {
-            accountFields.get(last).setAccountType(AccountField.AccountType.SIGN_IN);
-            accountFields.get(last).setName(getString(R.string.sign_in));
+        AccountField.AccountType expected = user != null
+                ? AccountField.AccountType.SIGN_OUT : AccountField.AccountType.SIGN_IN;
+        if (accountFields.get(last).getAccountType() == expected) {
+            return false;
         }
+        accountFields.get(last).setAccountType(expected);
+        accountFields.get(last).setName(getString(user != null ? R.string.sign_out : R.string.sign_in));
 
         // Only the last row changes, so only that position is refreshed.
         accountFieldsAdapter.notifyItemChanged(last);
+        return true;
     }
 
     @Override
@@ -183,6 +202,15 @@
         // Clears the items other fragments added before the base class adds its own.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs may be shown again without being resumed, so the last row is re-synced here too.
+        if (!hidden) {
+            configureLogOutBtn();
+        }
     }
 
     @Override
